The branches of `ThumbnailCallback.accept` repeat work that should exist once. Kind 3 and the default branch each unpack and cache a track entry in their own copy. Catalog items without a key are added to a set in two places, with the group set creation inlined in one of them. The trim range update looks up the clip duration again, and the two constructors assign the same fields separately. A later fix could easily reach one copy and miss the other. Please remove this repetition without changing what any kind does or how callers construct the class.

The clearest repetition is in the track handling. Kind 3 casts `o` to `TrackEntry`, casts `host` to `TrackListController` and puts the entry in `trackCache` under `owner`. The default branch does the same, with the locals named `selector` and `trackEntry2`, and then calls `selector.listener.setTrack` with the entry's `primaryTrack`. The comment above it even says it works like case 3. If the caching ever needs to change, two branches have to change together, and nothing but that comment ties them.

I want one branch that caches and then decides whether to forward. Letting kind 3 land in the default branch, with the `setTrack` call behind `this.kind != 3`, does that. The condition has to be written against 3 and not against a list of forwarding kinds, because today every value without its own case label forwards, whatever it is. Testing for kind 4 alone would silently narrow that. `TrackListController` does construct this class with kind 4, so forwarding for that value is in real use.

The alternative is a small caching helper called from both branches. That would still leave two branches whose bodies differ by a single call, plus a helper that has to return the entry or take both casts as arguments. Falling from case 3 into default does not work either, since kind 3 would then reach the listener. A single condition is the shorter and more honest statement of the difference between the kinds.

The catalog branch has a milder form of the same problem. After keyed items return, an item with a group name goes through a lookup that creates the `HashSet` when it is missing, then an `add` and a `return`. An item without a group name goes through its own `add` and `return` on the set held in `owner`. The only real question for an unkeyed item is which set receives it, so I choose the set first and add once. Creating the group set moves into a private static method, `groupSet`, which keeps that choice readable as one expression.

Inside `groupSet` I keep the `containsKey`, `put` and `get` sequence as it stands. `computeIfAbsent` is tempting, but it treats a key mapped to null differently, and it depends on the declared type of `byName` and on the platform level, both of which I would have to check. The gain would be a couple of lines in a method that is already small. I also leave the cast of `host` to `CatalogRegistry` inside the branches that need it, so an item bound for the fallback set still never touches `host`.

Take two unkeyed items with group name "a" and an empty `byName`. Under the present lines the first finds no "a", stores a new `HashSet` and is added to it; the second finds the key and joins the same set, giving one entry holding two items. Under the new lines `groupSet` creates the set on the first call and returns the same one on the second, so the result is again one entry with two items. An unkeyed item with no group name goes to the `owner` set in both versions, and `byName` stays empty.

For tracks, take `owner` "t1" and an entry whose primary track is P. With kind 3 the present code stores the entry under "t1" and makes no listener call; the new branch stores it and skips the call because the kind equals 3. With kind 4 both versions store the entry first and then call `setTrack(P)`. That order matters if the listener reads the cache, which is possible, so the put stays ahead of the call.

The typed constructor can delegate to the generic one with `this(host, owner, kind)`. The arguments must be swapped, because the generic constructor takes `host` first. Overload resolution is safe: a `View` is not assignable to `ShortsEditThumbnailController`, so the call cannot pick the typed constructor and recurse. `ThumbnailResultCallback` passes a controller, a `View` and 0, and still gets the controller in `owner` and the view in `host`.

In the trim code, the `TrimRange` is built from `duration`, while the `update` call beneath it reads `editableVideo.metaData.durationUs` afresh. As far as I can tell the local is filled from that same field just before, which I should confirm while making the change. For the 5,000,000 µs video in the comment, `update` then receives 0 and 5,000,000 either way. The class comment also needs a correction, since it says the default case forwards the primary track, and kind 3 now shares that case without forwarding.

One difference remains at the margins: some casts happen in another order. Kind 3 casts `o` before `host` today and does the reverse afterwards, and the grouped path similarly casts `host` before the name. This only affects which `ClassCastException` surfaces when both objects have the wrong type, which is a programming error in either case. Tests should pin kind 3 caching without a listener call, kind 4 caching and then forwarding, two items sharing one group set, an ungrouped item reaching the fallback set, and the typed constructor's field assignment.

@@ -2,8 +2,8 @@
  * Consumer whose accept behaviour depends on kind. Kind 0 binds a loaded EditableVideo to the trim
  * view of a ShortsEditThumbnailController screen and starts a 100 ms refresh. Kind 1 posts a
  * playback event to a presenter's handler, and kind 2 files catalog items by key, by group name or
- * into a fallback set. Kinds 3 and above cache a track entry, and the default case also forwards
- * its primary track to a listener.
+ * into a fallback set. Kinds 3 and above cache a track entry, and all of them except kind 3 also
+ * forward its primary track to a listener.
  */
 package unnamed;
 
@@ -30,9 +30,7 @@
      * the end takes host before owner.
      */
     public ThumbnailCallback(ShortsEditThumbnailController owner, View host, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.host = host;
+        this(host, owner, kind);
     }
 
     @Override
@@ -49,7 +47,7 @@
                 // The range covers the whole clip: for a 5,000,000 µs video, update sets it to run
                 // from 0 to 5,000,000.
                 TrimRange trimRange = new TrimRange(duration, duration);
-                trimRange.update(0L, editableVideo.metaData.durationUs, false, false);
+                trimRange.update(0L, duration, false, false);
                 // This is the same view ID that ShortsEditThumbnailController shows or hides when
                 // usingAltButton is false.
                 ShortsVideoTrimView2 shortsVideoTrimView2 = (ShortsVideoTrimView2) ((View) this.host).findViewById(2131432022);
@@ -75,33 +73,23 @@
                 if (item.isKeyed()) {
                     ((CatalogRegistry) this.host).byKey.put(item.key, item);
                     return;
-                } else if (item.groupName().isPresent()) {
-                    String groupName = (String) item.groupName().get();
-                    CatalogRegistry registry = (CatalogRegistry) this.host;
-                    // Group sets are created on first use, so two unkeyed items with group name
-                    // "a" end up in the same HashSet.
-                    if (!registry.byName.containsKey(groupName)) {
-                        registry.byName.put(groupName, new HashSet());
-                    }
-                    ((Set) registry.byName.get(groupName)).add(item);
-                    return;
-                } else {
-                    ((Set) this.owner).add(item);
-                    return;
                 }
-            }
-            case 3: {
-                TrackEntry trackEntry = (TrackEntry) o;
-                ((TrackListController) this.host).trackCache.put(this.owner, trackEntry);
+                // Unkeyed items go into their group's set, or the fallback set if they name none.
+                Set target = item.groupName().isPresent()
+                        ? groupSet((CatalogRegistry) this.host, (String) item.groupName().get())
+                        : (Set) this.owner;
+                target.add(item);
                 return;
             }
-            // Works like case 3 but, after caching, also passes the entry's primary track to the
-            // listener.
+            // Kind 3 only caches the entry; every other kind that lands here also passes the
+            // entry's primary track to the listener after caching.
             default: {
                 TrackListController selector = (TrackListController) this.host;
-                TrackEntry trackEntry2 = (TrackEntry) o;
-                selector.trackCache.put(this.owner, trackEntry2);
-                selector.listener.setTrack(trackEntry2.primaryTrack);
+                TrackEntry trackEntry = (TrackEntry) o;
+                selector.trackCache.put(this.owner, trackEntry);
+                if (this.kind != 3) {
+                    selector.listener.setTrack(trackEntry.primaryTrack);
+                }
                 return;
             }
         }
@@ -113,6 +101,17 @@
     }
 
     /**
+     * Returns the set for groupName, creating it on first use, so two unkeyed items with group
+     * name "a" end up in the same HashSet.
+     */
+    private static Set groupSet(CatalogRegistry registry, String groupName) {
+        if (!registry.byName.containsKey(groupName)) {
+            registry.byName.put(groupName, new HashSet());
+        }
+        return (Set) registry.byName.get(groupName);
+    }
+
+    /**
      * Generic constructor for the other kinds, taking host before owner.
      */
     public ThumbnailCallback(Object host, Object owner, int kind) {
